Temporary copies of cached images are cleaned up at the wrong times. A path queued for deletion is never forgotten, so every later cleanup deletes whatever is at that path, including a fresh copy of the same image that is about to be used. When a copy fails, the file created for it stays on disk, although the caller gets null and cannot queue it. Queueing and cleanup may also run at the same moment and disturb each other. Each queued deletion should take effect once, be retried only while the file remains, and never hit a newer copy; failed copies should leave nothing behind.

The deletion queue, gFilesToRemove, is a plain ArrayList that only grows. addFileToDelete appends a path, and cleanupCache walks the whole list on every call, whatever the two-day interval says, deleting any file it finds. Nothing ever takes a path out. So an entry does not mean "delete this file"; it means "delete anything that appears at this path for as long as the process lives", and that is not what a caller asks for when it queues one temporary copy.

That matters because copyFileFromCacheToExternalStorage reuses paths. It deletes an existing target before creating the new one, so it clearly expects to meet an earlier copy in the same place, and the target name probably follows from the URL. From what I know of the program, SocialMediaUtil makes such a copy and later queues its path, while ActivityLifecycleHandler calls cleanupCache. Sharing the same picture twice in one session is therefore an ordinary way to reach the problem.

Take a path such as /cache/house.jpg. The first copy is made and queued, and the next cleanup deletes it. Today the list still holds /cache/house.jpg. The picture is copied again and the caller receives the same path. If a cleanup runs before that copy has been used, the old entry matches, exists() is true, and the new file is deleted although nobody has queued it yet. The caller is left with a path to a file that is gone.

With the new behaviour the first cleanup deletes the file and drops the entry, so the queue is empty when the second copy is written. A cleanup at that point finds nothing to do, and /cache/house.jpg stays until addFileToDelete is called for it again. The file then goes on the following cleanup, which is the lifetime the caller expects.

Simply clearing the list after the loop is tempting, but it would lose something the present code does by accident. The result of delete() is ignored today, yet a failed deletion is tried again next time because the entry never leaves. I want to keep that retry, so deleteQueuedFiles removes an entry only when the file does not exist or when delete() returns true. A file that refuses to go remains queued, and only that one does.

Forgetting finished entries does not cover everything, though. A path can still be waiting when the same image is copied again: the first copy is queued, no cleanup has run yet, and the second copy lands on the same path. The next cleanup would then delete the second copy on the strength of a request meant for the first. The copy method therefore has to withdraw a waiting deletion for its target, and it does so through cancelPendingDelete just before createNewFile.

The placement is deliberate. By then the earlier file has been deleted, if it could be, so a cleanup that slips in before the withdrawal finds nothing worth keeping. After the withdrawal the queue no longer knows the path, so a cleanup that runs while the copy is being written cannot touch it. The withdrawal compares toFile.getPath() with the queued strings, and that is the same string the method returns on success, so a caller that queues the returned value matches exactly.

The withdrawal hands the duty back to the caller: a second copy has to be queued in its own right. That is how the first one works already, so I think it is fair, but I put it in the method comment because it is now part of the contract. A caller that queued only once for several copies would leave the last one on disk; I still have to check that the sharing code queues after each copy, which it probably does.

The other half of the problem is the failed copy. The target is created before the content is there, and the method returns null when the bitmap entry is missing or an IOException occurs. In those cases the created file remains, empty or perhaps partly written. The caller holds only null, so it has no path to queue. deleteOnExit is asked for, but Android usually ends a process without an orderly shutdown, so I would not rely on it to remove the file.

For a URL with no bitmap entry the present result is null plus a leftover file at the target path; the new result is null and no file. I do this in a finally block that looks at toFile and filePath, because that one condition covers the missing entry and the exception alike, and an unchecked exception on the way too. The returned value and the quiet handling of IOException stay as they are. If the leftover cannot be deleted at once, discardCopy queues it, so the next cleanup has another go.

Deleting on failure costs the caller nothing it has today. An earlier copy at that path is already deleted before the new file is created, so a failure never leaves the older picture in place. What goes away is only the useless remainder of the attempt.

Then there is the threading. Cleanup follows the activity lifecycle and so probably runs on the main thread, while copying an image may well happen on a worker. Adding to an ArrayList while another thread iterates over it can throw a ConcurrentModificationException out of cleanupCache. All access to the queue now goes through its own monitor. I hold it across the deletions as well, not just while taking a snapshot, since a snapshot would let cleanup delete a file whose entry has just been withdrawn.

I also change the collection to a LinkedHashSet. A path queued three times today sits in the list three times and is checked three times on each cleanup; in a set it waits once, and withdrawing it is a single remove that cannot leave a duplicate behind. Insertion order is kept, so files still go in the order they were queued. The signatures of addFileToDelete, cleanupCache and the copy method do not change. A null path still makes cleanup fail, just as it does now, and I leave that alone.

A test should queue a file, clean up, recreate it at the same path, clean up again and find it still there; queueing it once more should remove it. A second should queue the result of one copy, copy the same URL again without a cleanup between, and check that the next cleanup spares the new file. A third should copy a URL with no bitmap entry and expect null and no file at the target. The retry is harder to provoke, but a path naming a non-empty directory works: delete() refuses it, and it should go once it has been emptied and cleanup runs again.

@@ -2,8 +2,9 @@
  * Keeps HTTP response bodies as files in the app cache directory, one per URL, named by flattening
  * the URL into a single path segment. get reads a file into a 200 response for the caller's
  * procedure, and store writes a body out and returns a response carrying the file path. Static
- * helpers prune files older than two days at most once per interval, delete queued paths, and copy
- * a bitmap-cache entry into a file from Files.getCacheFile.
+ * helpers prune files older than two days at most once per interval, delete queued paths and then
+ * forget them, and copy a bitmap-cache entry into a file from Files.getCacheFile, cleaning up after
+ * a copy that fails.
  */
 package com.belvelix.realtorlib.cache;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FileStorage implements Storage<HttpResponseData> {
     private static final String LOG_TAG = FileStorage.class.getSimpleName();
@@ -27,10 +30,13 @@
      */
     private static long gCacheCleanupTime = 0L;
     /**
-     * Filled by addFileToDelete; cleanupCache deletes these paths but never empties the list, so
-     * each later call tries them again.
-     */
-    private static ArrayList<String> gFilesToRemove = new ArrayList<String>();
+     * Paths waiting to be deleted, each held once. addFileToDelete puts a path in; it leaves when
+     * cleanupCache has deleted the file or finds none there, or when
+     * copyFileFromCacheToExternalStorage writes a new copy to the same path. A path whose file
+     * could not be deleted stays for the next call. Every access holds the monitor of the set,
+     * because copying and cleaning up may happen on different threads.
+     */
+    private static final Set<String> gFilesToRemove = new LinkedHashSet<String>();
 
     @Override
     public <V> V get(String url, Procedure<HttpResponseData, V> procedure) {
@@ -72,16 +78,33 @@
             deleteFile(getCacheDir(), aftermath);
         }
         // Queued deletions run on every call, whatever the interval.
-        for (String fileName : gFilesToRemove) {
-            File f = new File(fileName);
-            if (f.exists())
-                f.delete();
+        deleteQueuedFiles();
+    }
+
+    /**
+     * Deletes the queued files and forgets every path that has no file afterwards, so a file
+     * written there later is left alone until it is queued itself. The monitor is held during the
+     * deletions so that a path withdrawn by a new copy cannot be deleted any more.
+     */
+    private static void deleteQueuedFiles() {
+        synchronized (gFilesToRemove) {
+            Iterator<String> paths = gFilesToRemove.iterator();
+            while (paths.hasNext()) {
+                File f = new File(paths.next());
+                if (!f.exists() || f.delete()) {
+                    paths.remove();
+                }
+            }
         }
     }
 
     /**
      * Returns the path of the written copy, or null when no target file is available, the bitmap
-     * entry is missing, or an IOException occurs.
+     * entry is missing, or an IOException occurs. When null is returned, the file created for the
+     * copy is deleted again.
+     *
+     * A deletion still waiting for the same path is withdrawn, since it was meant for an earlier
+     * copy; the caller passes the returned path to addFileToDelete once it is done with this one.
      */
     public static String copyFileFromCacheToExternalStorage(final String url) {
         File toFile = null;
@@ -93,6 +116,9 @@
                 if (toFile.exists()) {
                     toFile.delete();
                 }
+                // Copies of one URL share a path, so a deletion queued for the previous copy
+                // would otherwise hit this one.
+                cancelPendingDelete(toFile);
                 toFile.createNewFile();
                 toFile.deleteOnExit(); // delete when application quit
                 // The lookup key is derived from the original URL, not from the flattened
@@ -103,12 +129,41 @@
                 }
             }
         } catch (IOException e) {
+        } finally {
+            // Without a path the caller cannot queue the file, so it has to go here.
+            if (toFile != null && filePath == null) {
+                discardCopy(toFile);
+            }
         }
         return filePath;
     }
 
+    /**
+     * Queues a file for the next cleanupCache call. A path that is already waiting is not queued
+     * a second time.
+     */
     public static void addFileToDelete(String fileName) {
-        gFilesToRemove.add(fileName);
+        synchronized (gFilesToRemove) {
+            gFilesToRemove.add(fileName);
+        }
+    }
+
+    /**
+     * Withdraws a deletion that has not been carried out yet; does nothing if none is waiting.
+     */
+    private static void cancelPendingDelete(File file) {
+        synchronized (gFilesToRemove) {
+            gFilesToRemove.remove(file.getPath());
+        }
+    }
+
+    /**
+     * Deletes what a failed copy has left, or queues it when it cannot be deleted right away.
+     */
+    private static void discardCopy(File file) {
+        if (file.exists() && !file.delete()) {
+            addFileToDelete(file.getPath());
+        }
     }
 
     /**
